The shared preview helper resolves the offline cache directory but never looks inside it. Every check for an already cached representation goes to the preview cache only. An HD image kept offline at 2048 is therefore treated as missing as soon as the preview cache no longer holds it. The default kind falls back to 1024, and the offline copy is never picked up, so the 1024 version is fetched again. Both cache directories should count when deciding what is available locally. Callers also need a way to get the best image kind already on disk and to decode a cached copy from whichever directory holds it.

Today the class reads two directories when it loads, `previewCacheDir` and `offlineCacheDir`, but only the first is ever used for a lookup. `hasCachedFile` builds `previewCacheDir/` plus `buildFileName(...)` and asks `SystemHelper.fileExists`. `getRepresentationKind` repeats the same three lines inline for `image_2048` when deciding whether an HD image should use the large representation. `offlineCacheDir` is only exposed as a field for subclasses and their tasks to build paths with and for the test support to delete.

From the rest of the program I know that the offline download task names its file with the same `buildFileName` result in both directories. It builds a `cachePath` under the preview directory and an `offlinePath` under the offline directory from one `fileName`. So a representation has one file name and can sit in either place, and a lookup that consults only one of them is incomplete.

The concrete consequence shows in `getRepresentationKind`. Take an HD item with id 42 and version key v1. Its 2048 name is `_42_image_2048_v1`. Suppose the offline cache holds that file and the preview cache has been cleared, which the test support does by deleting the preview directory outright. The present code checks only `previewCacheDir/_42_image_2048_v1`, finds nothing, and returns `image_1024`. The offline helper then derives `_42_image_1024_v1` from that kind and looks for a file it never stored. The 2048 copy the user asked to keep offline is ignored and a smaller one is requested. With the new lines the same item yields `image_2048`, because the lookup finds `offlineCacheDir/_42_image_2048_v1`. For a non-HD image the answer stays `image_1024` as before, since that branch never looks at the disk.

I put the directory logic in one place. A package-private `buildCachePath(cacheDir, fileItem, kind)` formats `"%s/%s"` with the directory and `buildFileName`. That is the same format the existing code and the offline task use, so no path changes shape. On top of it sit three small queries. `hasCachedFile` keeps its exact meaning, preview cache only, because existing callers may go on to open the preview path after it returns true. Widening it would hand them a true for a file that is not where they look. `hasOfflineFile` is the offline counterpart. `findCachedFile` returns the full path of the copy it finds, checking the offline directory first, or null when neither holds the file.

Returning a path rather than a boolean matters for the decoding side. A caller that wants to show a cached image has to know which directory actually holds it. A boolean would force it to repeat the two checks itself, which is the duplication I am removing from `getRepresentationKind`.

The order offline-then-preview is deliberate. Offline copies are kept on purpose, while the preview cache is transient and may be wiped at any time. When both exist they carry the same name and the same content for the same version key, so either path is correct. Preferring the persistent one means a path handed out is less likely to vanish right after it is returned. The reverse order would work too, but it gains nothing.

`getRepresentationKind` then simply asks whether `findCachedFile` finds `image_2048`. Its comment changes from "already in the preview cache" to "already in the offline or the preview cache", so it does not go stale. Nothing else in that method moves. Audio, video and pdf still map as they do, and the non-HD image branch still returns `image_1024` without touching the disk.

The second new query is `getCachedImageKind`. It returns the largest image representation actually on disk in either directory. That means `image_2048` for an HD file whose 2048 copy exists, otherwise `image_1024` if that copy exists, otherwise null. For non-images it returns null. It differs from `getRepresentationKind` on purpose. That method answers "what should be requested" and always gives some kind. This one answers "what can be shown without a request", so null is a meaningful result for a caller that has to decide whether to go to the network. I keep the `isHdFile` guard on the 2048 probe, mirroring `getRepresentationKind`. Non-HD names never carry the leading underscore and no 2048 file is ever requested for them, so probing would only cost a stat call.

The decode step is `decodeCachedFile(fileItem, kind)`. It resolves the path through `findCachedFile` and hands it to the existing `decodeConcealed`, using the item's version key as the key. Elsewhere the program decodes preview records with `record.file_version_key`, so the cached files are probably encrypted with the version key, and that is what I pass. If no copy exists it returns null, which matches how `decodeConcealed` already reports a failed decryption or decode. Callers get one null convention for "nothing usable".

Callers see one behaviour change, and it is the one asked for. `getRepresentationKind` can now return `image_2048` for an HD image whose 2048 copy is only in the offline cache. The preview request that uses it then asks for a kind that is already on disk. The offline helper names its file to match the copy it already has. The photo-saving path looks up a record for 2048, and since that copy is finished there is probably no active record to find in either case. `findRecord`, the `TransferUpdater` and `buildFileName` stay as they are, and so do `isHdFile` and `previewCacheDir` and `offlineCacheDir`, which subclasses and tasks reference directly.

A few edge cases need care. A null `kind` passed to the new lookups would reach `buildFileName` and fail on `kind.name()`, exactly as `hasCachedFile` does today, so I keep that contract rather than invent a new one. If a directory string came back null from the file cache, the format would produce a path starting with "null/", which simply does not exist. That is the same as the present behaviour for `hasCachedFile`. The class comment now says lookups consult both directories, offline first. The field comment notes that a representation keeps one file name in either directory, which is the assumption the whole lookup rests on.

A test should create `_42_image_2048_v1` only under the offline directory for an HD item and expect `getRepresentationKind` to give `image_2048`. It should place the same name in both directories and expect `findCachedFile` to return the offline path. With only a 1024 copy in the preview cache it should expect `getCachedImageKind` to give `image_1024` and `hasOfflineFile` to be false. For a pdf item `getCachedImageKind` should return null. Finally, `hasCachedFile` should stay false when the file exists only offline, which pins down that its meaning has not widened.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the preview and offline helpers: resolves the two cache directories, derives
- * cache file names and the default representation kind for a file item, and keeps the records in a
- * TransferUpdater. findRecord searches only records still in progress, so callers see finished or
- * failed records as absent.
+ * cache file names and the default representation kind for a file item, locates cached copies in
+ * either directory (the offline cache first), and keeps the records in a TransferUpdater.
+ * findRecord searches only records still in progress, so callers see finished or failed records
+ * as absent.
  */
 package com.cybezo.network.helper;
 
@@ -19,7 +20,8 @@
 
 public class BasePreviewHelper<T extends PreviewRecord> {
 	/**
-	 * Both directories are read once when the class loads and shared by every subclass.
+	 * Both directories are read once when the class loads and shared by every subclass. A cached
+	 * representation carries the same file name in either directory.
 	 */
 	static final String previewCacheDir = CybezoFileCache.getPreviewCacheDir();
 	static final String offlineCacheDir = CybezoFileCache.getOfflineCacheDir();
@@ -57,15 +59,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the cached copy of the given representation, taken from the offline cache when it is
+	 * there and from the preview cache otherwise. Returns null when neither cache holds the file or
+	 * it cannot be decoded.
+	 */
+	public static Bitmap decodeCachedFile(FileItem fileItem, DataTypes.Representation_Kind kind) {
+		String targetFile = findCachedFile(fileItem, kind);
+		if (targetFile == null) {
+			return null;
+		}
+		return decodeConcealed(targetFile, fileItem.getFile_version_key());
+	}
+
 	public static DataTypes.Representation_Kind getRepresentationKind(FileItem fileItem) {
 		DataTypes.Representation_Kind kind = null;
 		if (CybezoFileCache.isImage(fileItem)) {
-			// HD images use the 2048 representation only when it is already in the preview cache;
-			// otherwise the 1024 one is requested.
+			// HD images use the 2048 representation only when it is already in the offline or the
+			// preview cache; otherwise the 1024 one is requested.
 			if (isHdFile(fileItem)) {
-				String filename = buildFileName(fileItem, DataTypes.Representation_Kind.image_2048);
-				String targetFile = String.format("%s/%s", previewCacheDir, filename);
-				if (SystemHelper.fileExists(targetFile)) {
+				if (findCachedFile(fileItem, DataTypes.Representation_Kind.image_2048) != null) {
 					kind = DataTypes.Representation_Kind.image_2048;
 				} else {
 					kind = DataTypes.Representation_Kind.image_1024;
@@ -83,6 +96,23 @@
 		return kind;
 	}
 
+	/**
+	 * Returns the largest image representation already held in either cache, or null when the item
+	 * is not an image or nothing is cached for it.
+	 */
+	public static DataTypes.Representation_Kind getCachedImageKind(FileItem fileItem) {
+		if (!CybezoFileCache.isImage(fileItem)) {
+			return null;
+		}
+		if (isHdFile(fileItem) && findCachedFile(fileItem, DataTypes.Representation_Kind.image_2048) != null) {
+			return DataTypes.Representation_Kind.image_2048;
+		}
+		if (findCachedFile(fileItem, DataTypes.Representation_Kind.image_1024) != null) {
+			return DataTypes.Representation_Kind.image_1024;
+		}
+		return null;
+	}
+
 	public static String buildFileName(FileItem fileItem, DataTypes.Representation_Kind kind) {
 		if (kind == DataTypes.Representation_Kind.pdf) {
 			return fileItem.getItemId() + "_" + kind.name() + "_" + fileItem.getFile_version_key();
@@ -94,14 +124,39 @@
 		}
 	}
 
+	static String buildCachePath(String cacheDir, FileItem fileItem, DataTypes.Representation_Kind kind) {
+		return String.format("%s/%s", cacheDir, buildFileName(fileItem, kind));
+	}
+
 	public static boolean isHdFile(FileItem fileItem) {
 		return HDSupportService.isHdSupported(fileItem.getFile_version_key());
 	}
 
+	/**
+	 * Looks in the preview cache only.
+	 */
 	public static boolean hasCachedFile(FileItem fileItem, DataTypes.Representation_Kind kind) {
-		String filename = buildFileName(fileItem, kind);
-		String targetFile = String.format("%s/%s", previewCacheDir, filename);
-		return SystemHelper.fileExists(targetFile);
+		return SystemHelper.fileExists(buildCachePath(previewCacheDir, fileItem, kind));
+	}
+
+	public static boolean hasOfflineFile(FileItem fileItem, DataTypes.Representation_Kind kind) {
+		return SystemHelper.fileExists(buildCachePath(offlineCacheDir, fileItem, kind));
+	}
+
+	/**
+	 * Returns the path of the cached copy, preferring the offline cache over the preview cache, or
+	 * null when neither directory holds it.
+	 */
+	public static String findCachedFile(FileItem fileItem, DataTypes.Representation_Kind kind) {
+		String offlineFile = buildCachePath(offlineCacheDir, fileItem, kind);
+		if (SystemHelper.fileExists(offlineFile)) {
+			return offlineFile;
+		}
+		String previewFile = buildCachePath(previewCacheDir, fileItem, kind);
+		if (SystemHelper.fileExists(previewFile)) {
+			return previewFile;
+		}
+		return null;
 	}
 
 	public PreviewRecord findRecord(FileItem fileItem, DataTypes.Representation_Kind kind) {
